Text enqueued after a share or copy comes out in the wrong order. Pieces parked by takeText get put back behind anything enqueued since, so the panel and the next shared text show the newer text before the older. Output should always follow enqueue order.

takeText drains pending into consumed while it builds the shared string, and leaves pending empty. The next showNextChunk or takeText calls requeueConsumed, which polls each consumed piece and adds it to the end of pending. The comment above requeueConsumed says this keeps the order because pending is empty at that point. That only holds if nothing is enqueued between the two calls. RandomizeFragment and RepeatTextFragment call enqueue whenever a message arrives, and sharing or copying goes through takeText. So a new piece can easily land in pending while older pieces sit in consumed. requeueConsumed then appends the older pieces after it.

Take this example. enqueue("A") and enqueue("B"), then takeText, which returns the displayed text plus "AB" and leaves consumed as [A, B]. Then enqueue("C"), so pending is [C]. With the current code, showNextChunk builds pending as [C, A, B] and appends "CAB" to the output. A second takeText would likewise return the displayed text plus "CAB". The correct result in both cases is "ABC".

The fix belongs in requeueConsumed, because that is where the two queues are merged. I could have takeText drop the parking idea and put the pieces straight back into pending. But the class is built around consumed acting as a parked copy, and both callers already go through requeueConsumed. So I keep that shape and change only the merge. The parked pieces go in front: append whatever is in pending onto consumed, clear pending, move everything from consumed back into pending, and clear consumed. Both queues are LinkedLists, so this is linear, like the old loop. consumed never holds null, because takeText stops on a null poll. That means the null check in the old loop has nothing to protect. An early return when consumed is empty keeps the common path free.

The javadoc on requeueConsumed and the class header comment both describe the ordering, so they need updating too. A test should cover enqueue A, B, then takeText, then enqueue C. It should assert that showNextChunk appends "ABC" and that a second takeText without showNextChunk also ends in "ABC". It should also confirm that with nothing enqueued in between, the behaviour stays as before.

@@ -3,7 +3,8 @@
  * label shows how many queued pieces remain and loads the next chunk when tapped. enqueue only
  * stores text, and nothing appears until showNextChunk runs. takeText collects the displayed text
  * plus everything still queued without displaying it, parking the queued pieces in consumed so
- * that the next showNextChunk or takeText moves them back into pending in their original order.
+ * that the next showNextChunk or takeText moves them back to the front of pending in their original
+ * order, ahead of any text enqueued in between.
  */
 package app.repeater;
 
@@ -47,20 +48,17 @@
     }
 
     /**
-     * Appends consumed pieces to the end of pending; takeText leaves pending empty when it
-     * completes, so the original order is kept.
+     * Moves consumed pieces back to the front of pending, ahead of anything enqueued after the
+     * last takeText, so the original order is kept.
      */
     private void requeueConsumed() {
-        if (!consumed.isEmpty()) {
-            String dequeued;
-            do {
-                dequeued = (String) consumed.poll();
-                if (dequeued == null)
-                    return;
+        if (consumed.isEmpty())
+            return;
 
-                pending.add(dequeued);
-            } while (!consumed.isEmpty());
-        }
+        consumed.addAll(pending);
+        pending.clear();
+        pending.addAll(consumed);
+        consumed.clear();
     }
 
     public void reset() {
